When a Modbus device answers one request of a batch read with an error, for example because a single configured address does not exist on it, every variable of that read is stored as null, including those the device can supply. Variables whose requests succeed should keep their values, with only the rejected ones null and logged with their address. A lost connection must still fail the whole read.

The batch is built with contiguous requests switched on, so modbus4j only groups neighbouring registers and a variable list with gaps goes out as several requests. Nothing is said about error responses, and the library default is to throw ErrorResponseException at the first one and drop the whole batch. The header describes the consequence: device error responses give null for every variable. One wrong address in the configuration therefore blanks a whole device on every scan, although the other requests are perfectly answerable.

Take three variables: id 10 at address 100, id 11 at address 101 and id 12 at address 5000, which the device does not have. Today the request for 5000 is refused, the batch aborts, and the results are null, null, null. With error responses kept in the results, 10 and 11 arrive with what the device returned, say 21.5 and 7, and only 12 is null. If the device refuses everything, the result is still null for each variable, as it is now.

BatchRead already has a setting for this, setErrorsInResults, which records an ExceptionResult under the key of each affected locator and carries on with the remaining requests. The alternative is to catch the error and read the variables again one at a time. That would also rescue the neighbours of a bad address inside one contiguous request, but it multiplies the traffic to a device on every scan, so I prefer the library setting. The limit is worth knowing: if 101 is refused in a request covering 100 and 101, both become null. I leave the separate exceptionsInResults option alone, because turning it on would hide transport failures inside the values, and callers need I/O and interrupt causes to reach them.

The setting cannot go in by itself. The parsing loop takes whatever getValue returns and only treats a NaN float specially, so an ExceptionResult would travel on as if it were a reading. The loop has to recognise it, turn it into null and log the address with the device's exception message. The "Valore letto" debug line should then appear only when something was really read. Logging at error level seems right for a refused address, though a device that refuses everything will produce one line per variable. The ErrorResponseException import stays, since the library's send method still declares that checked exception.

ModbusRequestCreator takes the returned list directly, and it still gets the same kind of list, now with fewer nulls. Whether anything further on treats an all-null list as a sign of a faulty device still has to be checked. A test should use a master that refuses one address range and pin down that the other values survive, that the refused variable is null rather than an ExceptionResult, and that an I/O failure still propagates.

@@ -2,9 +2,10 @@
  * Reads a whole list of Modbus variables in one modbus4j batch transaction. createBatchRead turns
  * each variable into a locator keyed by its variable id as text. batchRead sends the batch and
  * sorts failures, and parseBatchResult looks up each value by the same key to build one result per
- * variable, in input order. Device error responses and unclassified transport errors give null
- * values for every variable. I/O and interrupt causes are rethrown so the caller can react to a
- * lost connection or a stop request.
+ * variable, in input order. A device error response gives null only for the variables covered by
+ * the rejected request, and the rest of the batch is still read. Unclassified transport errors give
+ * null values for every variable. I/O and interrupt causes are rethrown so the caller can react to
+ * a lost connection or a stop request.
  */
 package com.dranomex.weblogger.protocol.modbus.requestcreator;
 
@@ -14,6 +15,7 @@
 import com.dranomex.weblogger.schema.xmod.Variable;
 import com.serotonin.modbus4j.BatchRead;
 import com.serotonin.modbus4j.BatchResults;
+import com.serotonin.modbus4j.ExceptionResult;
 import com.serotonin.modbus4j.ModbusMaster;
 import com.serotonin.modbus4j.exception.ErrorResponseException;
 import com.serotonin.modbus4j.exception.ModbusTransportException;
@@ -77,7 +79,16 @@
             // The key must be built exactly as in createBatchRead, because the variable id text is
             // the only link between a locator and its value.
             Object addressValue = batchResults.getValue(String.valueOf(modbusVariable.getVariableId()));
-            logger.debug("Valore letto all'indirizzo Modbus {}: {}", modbusVariable.getAddress(), addressValue);
+            if (addressValue instanceof ExceptionResult) {
+               // The device rejected the request that covers this variable. The error object must
+               // not be passed on as if it were a reading.
+               ExceptionResult rejection = (ExceptionResult)addressValue;
+               logger.error("Lettura rifiutata dal dispositivo all'indirizzo Modbus {}: {}",
+                  modbusVariable.getAddress(), rejection.getExceptionMessage());
+               addressValue = null;
+            } else {
+               logger.debug("Valore letto all'indirizzo Modbus {}: {}", modbusVariable.getAddress(), addressValue);
+            }
    
             // A NaN float is stored as null, the same as a failed read, so it is never reported as
             // a number.
@@ -95,6 +106,10 @@
       logger.debug("Creo una richiesta batch verso il dispositivo Modbus");
       BatchRead<String> batch = new BatchRead<>();
       batch.setContiguousRequests(true);
+      // The batch may be split into several requests. An error response to one of them is recorded
+      // as the result of its own locators, so that it does not abort the others. Transport
+      // exceptions are deliberately not kept in the results: they must still end the whole read.
+      batch.setErrorsInResults(true);
       for (Variable variable : variablesToRead) {
             BaseLocator<?> locator = ModbusLocatorUtil.createLocator(modbusId, (ModbusVariable)variable);
             // Each variable gets its own locator under its id text, so the batch holds as many
